When the notice details fail to load, the screen fails silently. This happens on a network error, a non-200 status, an unreadable reply, or a reply whose message is not "success". The spinner closes and the user is left with an empty page and no way to try again except leaving and reopening it. Deleting has the same gap: if the request fails, nothing is shown and the user cannot tell whether the notice is gone.

Both failures should be reported, and the user should be offered another attempt. If no notice was ever loaded, declining should leave the screen.

Today `doNoticeInfo` posts the token, device id and bid. Its callbacks do very little on the unhappy paths. `onFailure` only cancels `mpDialog`. In `onSuccess`, a status other than 200 falls straight through the `if (stateCode == 200)` block. An exception thrown while parsing is printed and swallowed. A reply that passes `API.dueWithResponse` but whose message is not "success" is ignored on purpose, as the inline comment says. In each case the spinner disappears and nothing replaces it. On a first load `detailObj` is still null, so the user sees empty title, time and content views and a modify button that does nothing.

`doDeleteNotice` has the same shape. Its `onFailure` only cancels the spinner. A status other than 200 does nothing, and an exception is printed and dropped. The user has already confirmed the deletion in the dialog, so a silent result is confusing: the notice stays on screen, and they cannot tell whether the delete reached the server.

What I want is one prompt that reports the problem and offers to send the same request again. The natural model is already in the file: the delete confirmation is an `AlertDialog.Builder` chain with the warning icon, a positive and a negative button, each dismissing the dialog. I reuse that pattern in a private helper, `showRequestFailed`. It takes a title, a `Runnable` to run on retry, and a flag saying whether the negative button should close the screen. Two thin wrappers sit on top of it. `showNoticeInfoFailed` retries `doNoticeInfo`, and `showDeleteFailed` retries `doDeleteNotice`. That keeps the callbacks to a single call each and keeps the fallback wording in one place per request.

I considered a simpler option: show the server message with `ToastShow`, as the dueWithResponse rejection branch already does. A toast does not fix the real problem, though. After it fades the user is still on a blank page with nothing to press. A prompt with a retry button does fix it. The other option the code suggests is to hide the content and show an inline error view. That needs layout resources that this screen does not have, while a dialog needs nothing beyond what is already used here.

The flag for the negative button is decided at the moment of failure. For the notice load it is `detailObj == null`. If nothing has ever loaded, staying on an empty screen is pointless, so cancel calls `finish()`. If an earlier load succeeded and only a later reload failed, for example the one `onResume` starts when `MyApplication.reloadNoticeInfo` is set, then the older content is still useful. Cancel then just dismisses the prompt and keeps it. Deletion never closes the screen on cancel, because the notice is still shown and still valid from the user's point of view.

I deliberately leave the branch where `API.dueWithResponse` returns false alone. That method is shared and already reacts to the reply itself. Here it is followed by a toast of the server's message, and it probably covers cases like an expired session where retrying would not help. Layering a retry prompt on top of whatever it already does would be noise. Only the case that passes that check but carries a message other than "success" gets the prompt, with the server's message as the title. For network errors, non-200 statuses and exceptions there is no usable message, so the wrappers fall back to fixed text: "Failed to load the notice" or "Failed to delete the notice". The file already uses a literal for the spinner's "Loading" text, so plain literals for these titles and for the "Retry" button fit. Cancel reuses `R.string.cancel` like the existing dialog.

Two failures can arrive close together. One case is the `onCreate` load and an `onResume` reload. Another is a retry that fails again. I do not want prompts stacking up, so the activity keeps the current prompt in a `failureDialog` field. The helper dismisses any showing prompt before building a new one, so the latest failure replaces the previous prompt. The prompt is not cancelable by back or an outside tap, so the user must choose one of the two buttons. This matches the spinner, which is also not cancelable. Because the callbacks are asynchronous, a reply can also land after the user has already left. The helper returns early when `isFinishing()` is true, and a new `onDestroy` dismisses a still-showing prompt so the window is not leaked.

Take a first open with the network down. Today `onFailure` cancels the spinner and the user sees an empty notice. With the new lines, `onFailure` cancels the spinner and then calls `showNoticeInfoFailed(null)`, and `detailObj` is still null. The prompt reads "Failed to load the notice". Retry runs `doNoticeInfo` again, which shows the spinner again. Cancel finishes the activity.

Now take a 200 reply that passes `dueWithResponse` with the message "notice not found". Today the `equals("success")` test fails and nothing happens. With the new lines, the new else branch calls `showNoticeInfoFailed("notice not found")`, and the prompt carries that text as its title.

There is one edge case in the catch block of the load. The exception can be thrown partway through filling the views, for example when `exts` or `allowModify` is missing. By then `detailObj` has already been assigned. So the prompt's cancel keeps the screen, with title, time and content already set, but the thumbnails are not laid out because `refresh()` was never reached. Retrying a reply that is malformed in the same way will fail the same way, and the user can decline. That is still better than today's silent half-filled page.

Delete retries resend the same `bid`. If the first delete actually reached the server and only the response was lost, the retry will most likely come back with a non-success message. That message is shown by the existing `Toast.makeText` branch, which I keep unchanged, so the user at least learns the state. `MyApplication.reloadNoticeList` and `finish()` still happen only on a "success" reply. The catch block in the delete callback also calls `showDeleteFailed()`, so an unreadable delete reply offers a retry instead of vanishing.

Several comments must follow the new behaviour. The doc comment on `doNoticeInfo` keeps its statement that these cases leave the views unchanged. It gains a sentence saying that, apart from the `dueWithResponse` rejection, they also open the retry prompt. The inline comment that says a non-"success" message shows nothing is reworded to say the message now appears in the prompt. The `onResume` comment about clearing `reloadNoticeInfo` when the request starts stays true: a failed reload now reaches the user through the prompt rather than through another resume.

Nothing callers rely on changes. The intent extras "bid" and "isSchool" are read as before. The requests send the same parameters to the same endpoints. `doNoticeInfo`, `doDeleteNotice`, `refresh`, `back` and the public fields keep their names and signatures. The new helpers and the field are private. The test that follows into this activity should still land on it.

A test for this should pin down several things. A failed first load must show the prompt, and cancel must finish the activity. A failed reload after a successful one must keep the activity open on cancel. Retry must issue a second `NOTICE_INFO` request with the same bid. A non-success message must become the prompt title. A `dueWithResponse` rejection must still produce only the toast. On the delete side, a network failure must show "Failed to delete the notice", and retry must post `DELETE_NOTICE` again without closing the screen.

@@ -72,6 +72,12 @@
 	private TextView deleteButton = null;
 	private TextView modifyButton = null;
 	private LinearLayout settingLayout = null;
+	
+	/**
+	 * The retry prompt currently on screen, if any. Only one is kept at a time, so a second
+	 * failure replaces the first prompt instead of stacking another dialog on top of it.
+	 */
+	private Dialog failureDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the user has left, so a prompt still on screen is closed here.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+	
 	public void initView() {
 		deleteButton = (TextView) findViewById(R.id.delete);
 		modifyButton = (TextView) findViewById(R.id.modify);
@@ -262,8 +278,73 @@
 	}
 	
 	/**
+	 * Tells the user that a request did not go through and offers to send it again. The negative
+	 * button closes the screen when closeOnCancel is set, which is used when there is no notice
+	 * to show at all; otherwise it only dismisses the prompt and keeps what is on screen.
+	 */
+	private void showRequestFailed(String title, final Runnable retry, final boolean closeOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(ClassNoticeDetailActivity.this).
+				setIcon(R.drawable.warning).
+				setTitle(title).
+				setCancelable(false).
+				setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							retry.run();
+						}
+				}).
+				setNegativeButton(getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							if (closeOnCancel) {
+								finish();
+							}
+						}
+				}).
+				create();
+		failureDialog.show();
+	}
+	
+	/**
+	 * Offers to load the notice again. Leaving the prompt closes the screen only if no notice
+	 * has been loaded yet; after a failed reload the earlier content stays.
+	 */
+	private void showNoticeInfoFailed(String message) {
+		showRequestFailed(message != null ? message : "Failed to load the notice", new Runnable() {
+			@Override
+			public void run() {
+				doNoticeInfo();
+			}
+		}, detailObj == null);
+	}
+	
+	/**
+	 * Offers to send the delete request again for the same bid. The screen stays open either way.
+	 */
+	private void showDeleteFailed() {
+		showRequestFailed("Failed to delete the notice", new Runnable() {
+			@Override
+			public void run() {
+				doDeleteNotice();
+			}
+		}, false);
+	}
+	
+	/**
 	 * Any status other than 200, any failed dueWithResponse check, or any message other than
-	 * "success" leaves the current views unchanged.
+	 * "success" leaves the current views unchanged. Apart from a failed dueWithResponse check,
+	 * which shows its own toast, each of these, a network failure and an unreadable reply open
+	 * the retry prompt.
 	 */
 	public void doNoticeInfo() {
 		RequestParams params = new RequestParams();
@@ -278,6 +359,7 @@
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
 				mpDialog.cancel();
+				showNoticeInfoFailed(null);
 			}
 			
 			@Override
@@ -288,7 +370,7 @@
 						JSONObject json = API.stringToJSONObject(new String(data));
 						// When API.dueWithResponse rejects the reply, the server's message is
 						// shown as a toast. When it passes but the message is not "success",
-						// nothing is shown.
+						// the message is shown in a prompt that offers to load again.
 						if (API.dueWithResponse(ClassNoticeDetailActivity.this, json)) {
 							if (json.getString("message").equals("success")) {
 								detailObj = json.getJSONObject("data");
@@ -313,13 +395,18 @@
 								}
 
 					            refresh();
+							} else {
+								showNoticeInfoFailed(json.getString("message"));
 							}
 						} else {
 							ToastShow(json.getString("message"));
 						}
+					} else {
+						showNoticeInfoFailed(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showNoticeInfoFailed(null);
 				}
 				
 			}
@@ -339,6 +426,7 @@
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
 				mpDialog.cancel();
+				showDeleteFailed();
 			}
 			
 			@Override
@@ -361,7 +449,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showDeleteFailed();
 					}
+				} else {
+					showDeleteFailed();
 				}
 			}
 		});
